The rounded-corner transform can only clip an image. Screens that show cards or thumbnails often need a thin outline around the picture, and today the only way to get one is to draw it in the view, where it does not follow the rounded corners or the corners that setCorners keeps square. I want the transform itself to be able to draw an optional coloured border that follows the final shape. The width should be given in target pixels, like the radius. The cache must tell bordered and plain results apart. Existing users without a border must see exactly what they see now.

Right now transform center-crops the source to the target's aspect ratio at the source's own resolution. It scales the radius by newHeight/outHeight, fills a round rect through a BitmapShader, and then paints square patches over any corner flagged in setCorners. Nothing is ever stroked. The output is therefore always just the clipped image, and a caller that wants an outline has to add one outside Glide. An outline drawn outside has no idea which corners were squared, or what radius the crop ended up with.

The outline belongs in this class because only this class knows the final shape. It knows the scaled radius, which corners are square, and the real pixel size of the output bitmap. So I'll add a border width and a border color, set through a new public setter, setBorder(float borderWidth, int borderColor). The width is in target pixels, the same convention the radius already uses.

The width has to be scaled by the same factor as the radius. The crop keeps the source resolution, so a 2-pixel border meant for a 200-pixel-high target would look half as thick on a 400-pixel-high crop if I drew it unscaled. I'll pull the factor newHeight/(float)outHeight into a local called scale. Then I'll derive both radius and the stroke width from it, and fix the comment above that line so it says both values are in target pixels.

For the drawing itself, one option the code suggests is to copy the fill approach: stroke a round rect, then stroke little square corner pieces over it. That would leave the arc visible under the square pieces and produce overlapping, uneven lines. Instead I'll build a single Path with addRoundRect and a radii array, giving zero radius for every flagged corner. The array is ordered top-left, top-right, bottom-right, bottom-left, with an x and y value per corner. Note that this is not the order setCorners takes, so I have to map the flags carefully. One path means one continuous outline with no seams. It needs a new import of android.graphics.Path.

A stroke is centered on its path, so a rect at the bitmap edges would lose half the line outside the canvas. I'll inset the rect by half the stroke width. I'll also shrink the corner radius by the same inset, so the outer edge of the border matches the outer edge of the filled round rect. The radius is clamped at zero, so a border wider than twice the radius does not get a negative corner radius. The border paint is separate from the shader paint: STROKE style, the chosen color, anti-aliasing on. That keeps the image fill untouched. It is drawn after the fill and the square patches, so it sits on top of the image.

Here is an example. A 400x400 source goes into a 200x200 target with radius 10 and bottom corners squared, as both existing callers configure it. Scale is 2, so the radius becomes 20. Today the output is the 400x400 image with rounded top corners and square bottom corners, and no outline. With setBorder(2, color) the stroke is 4 pixels, the inset is 2, and the border rect runs from 2 to 398 on both axes. The top corners get radius 18 and the bottom corners 0. The outline hugs the shape exactly. Without setBorder, borderWidth stays 0 and the border block is skipped, so the pixels are as before.

The cache key needs care. updateDiskCacheKey currently hashes the class name, the radius and the four flags. If I always appended the border fields, every existing cached result would change key and be refetched for no reason. I'll append the border width and color only when the width is positive. Unbordered transforms keep exactly the string they hash today, and bordered ones get a distinct key per width and color. That matters because two transforms differing only in border color must not share a disk-cached bitmap.

There are some edge cases. A zero or negative width means no border, checked the same way in the drawing and in the key, so the two never disagree. The color is a plain ARGB int, so a translucent outline works as the caller passes it. Like the corner flags, the border must be set before the transform is handed to Glide, since it feeds the cache key. I'll say so in the setter's comment and update the class comment to mention the optional border.

The existing callers construct the transform and call setCorners(false, false, true, true). They never call setBorder, so they compile unchanged, produce the same bitmaps, and hash to the same keys.

A test should pin down three things. First, an unbordered transform produces the same digest bytes as before. Second, changing only the border color changes the digest. Third, on a transformed bitmap, a pixel on the outer edge at the middle of the top side has the border color when a border is set and the image color when it is not. It is also worth checking that a squared bottom corner pixel carries the border color, which shows the radii array order is right.

@@ -3,8 +3,10 @@
  * draws it with rounded corners, squaring any corner flagged through setCorners. The crop keeps
  * the source's resolution instead of scaling to the target size, so the corner radius is scaled by
  * the same factor. The output bitmap is taken from Glide's bitmap pool and returned wrapped in a
- * BitmapResource tied to that pool. updateDiskCacheKey folds the radius and all four flags into
- * the cache key.
+ * BitmapResource tied to that pool. An optional border, set through setBorder, is stroked along
+ * the same outline, rounded or square per corner, with its width scaled like the radius.
+ * updateDiskCacheKey folds the radius and all four flags into the cache key, plus the border
+ * width and color when a border is set.
  */
 package app.image;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,6 +42,11 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    /**
+     * Border width in target pixels; zero or less means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -49,7 +57,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Different radii or corner flags give different cache keys, so a result cached with other
         // settings is not reused.
-        messageDigest.update((getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(CHARSET));
+        String key = getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // The border only joins the key when one is set, so plain transforms keep their old keys.
+        if (borderWidth > 0) {
+            key = key + "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -78,9 +91,10 @@
             newWidth=Math.min(bitmap.getWidth(), bitmap.getHeight());
             newHeight=newWidth;
         }
-        // The radius is given in target pixels, so in a 400-high crop for a 200-high target it
-        // doubles.
-        float radius=this.radius*(newHeight/(float)outHeight);
+        // The radius and the border width are given in target pixels, so in a 400-high crop for a
+        // 200-high target they double.
+        float scale=newHeight/(float)outHeight;
+        float radius=this.radius*scale;
         Bitmap outBitmap = bitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
             outBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -114,7 +128,28 @@
         }
         if(cornerBottomRight){
             canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }return BitmapResource.obtain(outBitmap, bitmapPool);
+        }
+        if(borderWidth > 0){
+            float stroke = borderWidth*scale;
+            // the stroke is centered on the path, so inset by half to keep it inside the bitmap
+            float inset = stroke/2f;
+            float borderRadius = Math.max(0f, radius-inset);
+            float topLeft = cornerTopLeft ? 0f : borderRadius;
+            float topRight = cornerTopRight ? 0f : borderRadius;
+            float bottomRight = cornerBottomRight ? 0f : borderRadius;
+            float bottomLeft = cornerBottomLeft ? 0f : borderRadius;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, canvas.getWidth()-inset, canvas.getHeight()-inset),
+                    new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
     /**
@@ -127,4 +162,14 @@
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
     }
+
+    /**
+     * Draws a border of the given width, in target pixels, and ARGB color along the outline.
+     * A width of zero or less turns the border off. Set it before the transform is used, since it
+     * feeds both the drawing and the cache key.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 }
